The two-colour text view can only jump its split from one position to the next: whatever fraction is set is drawn on the next frame, so a moving split, such as a tab highlight sliding across the label, has to be driven frame by frame by each caller. The view should be able to move its split smoothly to a target fraction over a given duration. A direct set must still take effect at once and stop any slide in progress. A slide must not keep running or leave a half-way value behind once the view leaves the window.

Today the view keeps a public `splitFraction` that `setSplitFraction` clamps through `FloatMath.INSTANCE.clamp01` and then invalidates. `onDraw` reads that fraction and multiplies it by the width to get `splitX`. It paints the text in `startTextColor`, clips to the region from `splitX` to the right edge, and paints again in `endTextColor`. The header comment says the same: the setters invalidate so the next frame uses the new values. Nothing in the view knows about time, so a change of fraction is always a jump.

The view is used in a paywall tab binding, where the split most likely marks which part of a label sits under a moving indicator. A jump is the wrong look there. Pushing the animation out to every caller means each one builds its own animator, remembers to cancel it, and risks leaving it running against a detached view. Since the split is this view's whole job, the view itself should offer to move it over time.

I will add a public method that takes a target fraction and a duration in milliseconds and drives a platform `ValueAnimator` from the current `splitFraction` to the clamped target, using a `DecelerateInterpolator`. Each animation frame has to store the fraction and invalidate, which is what `setSplitFraction` does now. But `setSplitFraction` also has to gain "cancel any running slide", so the animator cannot call it. I will move the clamp-and-invalidate body into a private helper that both the public setter and the update listener use. The existing comment about `clamp01` moves with that body, so it stays true. `setSplitFraction` becomes: cancel the slide, then apply. With no slide running, it behaves exactly as before, so a binding that calls it gets the same result it gets today.

Other approaches are possible. `ObjectAnimator` on a "splitFraction" property would rely on reflection against the setter, and that setter now cancels the very animator that calls it. Posting frames by hand from `onDraw` would tie the animation to drawing, which already calls `setTextColor` twice per frame. An owned `ValueAnimator` kept in a private field is the simplest option that can be cancelled.

Several edge cases need handling. The target is clamped first, so a request for 1.5 slides to 1. If the duration is zero or negative, or the clamped target already equals `splitFraction`, I apply it at once and create no animator. Starting a new slide cancels the previous one, so it begins from whatever intermediate value is current rather than snapping back. Cancelling sets the field to null before calling `cancel()`. The end listener clears the field only when it still points at the animation that ended. That way a cancelled animator's `onAnimationEnd` cannot wipe out a newer one.

Detachment needs its own step. An animator keeps a reference to the view and keeps invalidating it after it has left the window. I will override `onDetachedFromWindow` to call `end()` on a running animator before calling super. `end()` jumps to the final value through the update listener, so a recycled or reattached view shows the target fraction, not a frozen midpoint. The end listener then clears the field. Calling `cancel()` there would instead leave the half-way value, which is the outcome the task rules out.

Take a width of 200 and `splitFraction` 0. Under the present lines, `setSplitFraction(1f)` makes the next `onDraw` compute `splitX` as 0 × 200 = 0 and then, after the change, 1 × 200 = 200, in one step. With the new method, `animateSplitFraction(1f, 300)` starts at `splitX` 0. It passes through intermediate values, for example 0.5 giving `splitX` 100, and settles at 200 after 300 ms. If `setSplitFraction(0.3f)` arrives mid-slide, the animator is cancelled and the view draws `splitX` 60 from then on, the same as it would today.

The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` have to be added, all from the platform. The header comment needs a sentence about the slide and the detach behaviour, since it currently describes only immediate setters. The anonymous listener classes follow the file's plain Java style. Constructors, the colour setters, `onDraw` and the public fields stay untouched.

A test should check several things. A zero duration sets the fraction immediately. A target equal to the current fraction starts no animation. Out-of-range targets are clamped to 0 or 1. A direct `setSplitFraction` during a slide leaves exactly the set value. Detaching during a slide leaves `getSplitFraction()` at the target.

@@ -2,14 +2,19 @@
  * A text view drawn in two colors split at a vertical line. onDraw paints the text once in the
  * start color, then clips to the area right of a split x derived from splitFraction and the width,
  * and paints it again in the end color. The fraction and color setters invalidate the view so the
- * next frame uses the new values.
+ * next frame uses the new values. The split can also slide to a target fraction over time; a direct
+ * fraction set stops any slide in progress, and detaching the view finishes it at its target.
  */
 package com.melridex.thedaycouple.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,15 +29,61 @@
     public float splitFraction;
     public int startTextColor;
     public int endTextColor;
+    private ValueAnimator splitAnimator;
 
     public final float getSplitFraction() {
         return this.splitFraction;
     }
 
     public final void setSplitFraction(float fraction) {
+        this.cancelSplitAnimation();
+        this.applySplitFraction(fraction);
+    }
+
+    /**
+     * Slides the split from its current position to the given fraction. A non-positive duration or
+     * a target equal to the current fraction applies the value at once.
+     */
+    public final void animateSplitFraction(float fraction, long durationMillis) {
+        this.cancelSplitAnimation();
+        float target = FloatMath.INSTANCE.clamp01(fraction);
+        if (durationMillis <= 0L || target == this.splitFraction) {
+            this.applySplitFraction(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.splitFraction, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplitFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (splitAnimator == animation) {
+                    splitAnimator = null;
+                }
+            }
+        });
+        this.splitAnimator = animator;
+        animator.start();
+    }
+
+    private void applySplitFraction(float fraction) {
         // clamp01 bounds the stored fraction before onDraw uses it.
         this.splitFraction = FloatMath.INSTANCE.clamp01(fraction);
         this.invalidate();
+    }
+
+    private void cancelSplitAnimation() {
+        ValueAnimator animator = this.splitAnimator;
+        if (animator != null) {
+            this.splitAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void setStartTextColor(int color) {
@@ -77,6 +128,16 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its target so a reattached view does not keep a midway split.
+        ValueAnimator animator = this.splitAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bit 2 of mask drops attrs and bit 4 substitutes textViewStyle. The one-argument constructor
      * passes 6 and so gets both; the two-argument one passes 4 and keeps its attrs.
